Restarting the module leaves stale monitors in the health-check registry. Each start with the EID or location bit set registers a fresh monitor without dropping the previous one. Turning the health monitor off stops the location recorder but never unregisters it. Only the live monitors should stay registered.

When the EID bit is set, `applyDeveloperOptions` assigns a new `EidMonitor` to `eidMonitor` and registers it. Whatever instance was in the field before is still registered, because in `applyDeveloperOptions` the only `unregister` calls for it sit in the branches where the bit is off. The location branch is half right. It stops an earlier `locationMonitor` before replacing it, but never unregisters it, so the stopped recorder keeps its place in the registry next to the new one. Once the fields are overwritten, nothing holds those old instances any more. `stop()` only removes the current ones, so the stale entries stay for the rest of the process.

The health-monitor-off branch has the same gap. It stops `locationMonitor` and nulls the field, but never calls `HealthCheckRegistry.unregister` on it, even though it does so for `eidMonitor`. If the registry is probably not cleared by `stop()`, a later start with the health monitor on and location off meets a null field. The `else if (locationMonitor != null)` branch therefore does nothing, and the stopped recorder is still registered.

Here is an example. Start twice with health, EID and location all on. Today the registry holds two `EidMonitor`s and two `LocationSampleRecorder`s, one of them stopped. After the fix it holds one of each. A second example is a start with location on, then a start with health off, then a start with health on and location off. Today this ends with a stopped recorder still registered. After the fix the registry has no location entry. I mirror the shape `stop()` already uses: a null check, then stop if needed, then unregister. I keep the monitor objects being replaced on every start. Reusing the existing instances would change when they are created against the current `context`, and the location branch deliberately builds a new recorder each time.

Nothing a caller uses changes. The registry lifecycle, the exception-handler wrapping and the two trailing flags stay as they are. The location comment needs updating so it mentions unregistering. A test should start the module twice with all bits set and check that the registry holds exactly one instance of each monitor. It should also run the health-off-then-on sequence and check that no recorder is left over.

@@ -27,6 +27,12 @@
             HealthCheckRegistry.start();
 
             if (DeveloperOptions.isEidMonitorEnabled(developerOptions)) {
+                // Unregisters a monitor left from an earlier start before replacing it, so only
+                // one is registered at a time.
+                if (eidMonitor != null) {
+                    HealthCheckRegistry.unregister(eidMonitor);
+                }
+
                 HealthCheckRegistry.register(eidMonitor = new EidMonitor(context));
             }
             else {
@@ -35,10 +41,11 @@
             }
 
             if (DeveloperOptions.isLocationMonitorEnabled(developerOptions)) {
-                // Stops a recorder left from an earlier start before replacing it, so two
-                // recorders don't sample at once.
+                // Stops and unregisters a recorder left from an earlier start before replacing
+                // it, so two recorders don't sample or stay registered at once.
                 if (locationMonitor != null) {
                     locationMonitor.stop();
+                    HealthCheckRegistry.unregister(locationMonitor);
                 }
 
                 locationMonitor = new LocationSampleRecorder(60);
@@ -63,6 +70,7 @@
 
             if (locationMonitor != null) {
                 locationMonitor.stop();
+                HealthCheckRegistry.unregister(locationMonitor);
                 locationMonitor = null;
             }
 
